A click on a double-type item reports the position given when its listener was built. If rows are inserted, removed or moved afterwards, that number can point at the wrong entry. Callers should be able to ask for the row's position at the moment of the click instead, with clicks ignored while the row has none. Listeners built the existing way must behave as today.

The listener keeps kind, owner, position and item in final fields, so the position is settled when the object is built. For kind 1 the click goes to IndexDoubleTypeBigAdapter.Companion.handleItemClick with the owner, that position and the view holder. The holder is already in hand, and it knows where its row is whenever the row has a position, yet its own answer is never asked for.

RecyclerView does not rebind a row merely because something was inserted or removed above it. Take a listener built with position 5, followed by an insert at index 2 that the adapter announces with an item-inserted notification. The row now sits at 6, but under the present lines the handler still gets 5, which is a neighbour's index. With the new option, the same click asks the holder and passes 6. If nothing has moved, both ways give 5.

I want this to be a choice made at construction. A two-argument constructor taking the adapter and its holder fits: there is no position to pass, and kind can only be 1, so it delegates with that value fixed. Treating a stored RecyclerView.NO_POSITION as the signal would save a field, but a caller that passes -1 with kind 1 today has that value forwarded, and it would silently get something else. A private livePosition flag, set only by the new constructor, keeps the two cases apart. Reading the holder for every kind 1 click would also be shorter, but it would change results for listeners built the existing way.

The edge case is a holder with no position at the time of the click, for instance while its removal animates or between notifyDataSetChanged and the next layout. getAdapterPosition then returns NO_POSITION, which is -1. Handing that on would probably make the handler index its data with -1, so the click is dropped. The public position field on such a listener holds NO_POSITION as well, and the constructor comment has to say so, because anyone reading the field would otherwise take it for an index. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer RecyclerView release, and which one the project uses still has to be checked.

IndexActivity builds its tab listeners from itself, the view data and the current tab count. That call has three arguments and cannot be confused with the new constructor, and the new check sits inside case 1, so tab clicks never meet it. Tests should pin down three things: a listener built with position 5 still reports 5 after its row moves to 6, one built from the holder reports 6, and one whose holder returns NO_POSITION leaves the handler uncalled. It is also worth checking that a single holder-based listener follows its row through several moves, since that lets an adapter set it once per holder.

@@ -23,6 +23,20 @@
     public final Object owner;
     public final int position;
     public final Object item;
+    /** True when the position is read from the view holder at click time. */
+    private boolean livePosition;
+
+    /**
+     * Used for double-type items whose row may move after the listener is set. Kind is fixed to 1
+     * and the handler receives the position the holder has when the click arrives. Clicks are
+     * ignored while the holder has no position. The position field stays at
+     * RecyclerView.NO_POSITION, so it must not be used as an index.
+     */
+    public IndexItemClickListener(IndexDoubleTypeBigAdapter adapter,
+                                  IndexDoubleTypeBigAdapter.IndexDoubleTypeBigViewHolder holder) {
+        this(adapter, RecyclerView.NO_POSITION, holder, 1);
+        this.livePosition = true;
+    }
 
     /**
      * Used for the adapter cases. Kind must be 0, 1 or 2, since any other value casts the adapter
@@ -54,6 +68,14 @@
         // constructor call.
         switch (this.kind){
             case 1:
+                if (this.livePosition) {
+                    position = ((RecyclerView.ViewHolder)item).getAdapterPosition();
+                    // The row is being removed or the list has not been laid out again yet, so
+                    // there is no entry to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                }
                 IndexDoubleTypeBigAdapter.Companion.handleItemClick((IndexDoubleTypeBigAdapter)owner, position, (IndexDoubleTypeBigAdapter.IndexDoubleTypeBigViewHolder)item);
                 return;
             default:
